When bookmarks are imported, each one keeps only the name of its innermost folder. Exports often nest folders, and the same name can appear in several places, such as a "Docs" folder under both "Work" and "Home". After import those bookmarks all land under one indistinguishable "Docs", and the hierarchy is lost. Callers should be able to ask for the full folder path instead, with the outermost folder first and the names joined by a separator the caller chooses. The current behaviour must stay the default so existing callers and tests see no difference.

Today the parser keeps a stack of folder names. An H3 heading stores its unescaped text in pending. The next opening DL pushes that text, or pushes the current top again if no heading came first. A closing DL pops an entry. When a link is matched, folder is read from the top of the stack before the tag is handled. So every HistoryItem gets the bare name of the innermost folder around it, or "" outside any folder. Anything above that level is thrown away.

That is the gap. Nested folders with the same name cannot be told apart once they are imported. Take a document where a top-level DL holds an H3 "Work" with its own DL, that DL holds an H3 "Docs" with a DL containing a link titled "Spec", and further down a "Home" folder holds another "Docs" with a link titled "Recipes". Under the present lines both items carry the folder "Docs". A caller that wants to rebuild or show the tree has nothing to go on.

The stack already follows nesting exactly, so the fix is to let it hold paths instead of bare names. When a heading is pushed, the new entry becomes the parent's entry plus a separator plus the heading's name. Because the parent's entry is itself a path, the full path builds up level by level. Popping stays the same. Reading folder for a link stays the same and now yields the path. The one structural change is at the single place that pushes a heading.

I considered two other approaches. One is to walk the whole deque at the moment a link is found and join its entries. That would do work for every link rather than once per folder. It would also have to skip the "" copies that headingless DLs push, such as the usual root DL, or they would turn into empty path segments and stray separators. Building the path at push time avoids both problems. A headingless DL simply pushes folder again, and folder is already a complete path, so repeating it adds nothing. The other approach is to change what parse(InputStream) returns outright. I reject that because the view model and the backup round-trip test call that one-argument form and expect bare names. It has to keep behaving as it does.

So the option arrives as a second parse that takes a separator. The existing parse(InputStream) becomes a one-line delegation that passes null, and null means exactly the old behaviour. A small private helper, nest, decides what to push for a heading opened inside parent. With a null separator it returns the bare name, which matches the old push of pending. It also returns the bare name when parent is "", so a top-level folder becomes "Work" and not "/Work". In every other case it returns parent + separator + name.

Here is the example again with "/" as the separator. At the "Work" DL the top of the stack is the "" pushed by the root DL, so "Work" is pushed. At the inner DL folder is "Work", so "Work/Docs" is pushed, and "Spec" gets "Work/Docs". Two closing DLs pop back to "". The "Home" branch then gives "Home/Docs" for "Recipes". With a null separator the same input still gives "Docs" for both, as it does now. A link placed directly inside "Work" after "Docs" has closed gets "Work" in both modes, because the pop restores the parent's entry unchanged.

Some edge cases need a decision. A folder name that itself contains the separator cannot be told apart from two levels. I am not escaping anything, because that would make up a format that no caller expects. The javadoc will say names are joined as they stand. A heading with an empty name nested inside "A" becomes "A/". A child inside that empty-named folder gets "A//child", since its parent entry "A/" is not empty. A child of an empty-named top-level folder gets just its own name, because the parent entry there is "". Both follow directly from the rule and seem acceptable. If stray close tags pop the stack empty, folder falls back to "" through the existing isEmpty check, so the next heading starts a fresh top-level path without a leading separator. An H3 followed by a closing DL before its own DL keeps pending alive as before. It is then nested under whatever folder is open when its DL finally arrives, which is the same point at which the bare-name mode already resolves it.

Some comments have to change so they are not left false. The file header says the stack holds folder names and that a closing DL pops a name. The class javadoc says a bookmark takes the innermost folder's name. The comment before folder is read talks only about the innermost folder. The comment on the headingless-DL push should say it repeats the path as well. The one-argument parse javadoc should state that it carries bare names only, and the new overload's javadoc should describe the separator and the null case.

Nothing else moves. The TAG and HREF patterns, unescape, the way the stream is read and closed, the order of items and the empty-string default are all untouched. The BrowserViewModel call and the HtmlBookmarksTest call both keep using the one-argument form and get identical lists. The new overload throws the same IOException.

A test should pin down several things: two same-named folders under different parents get different paths with "/"; a top-level folder's path has no leading separator; the one-argument form and a null separator still give the bare names; a headingless DL inside a folder leaves its links with the enclosing path; a link after a nested folder closes goes back to the parent path; and an unbalanced extra close tag does not leave later folders with a leading separator.

@@ -1,9 +1,10 @@
 /*
  * Turns a bookmark-export HTML document into HistoryItem entries. One regex walks the text and
- * finds H3 headings, A links, and DL open and close tags, in document order. A stack of folder
- * names tracks nesting. A heading's name waits in pending until the next DL opening pushes it, and
- * each DL closing pops a name. Each link with a double-quoted HREF becomes an item carrying its
- * unescaped URL, its title and the folder on top of the stack.
+ * finds H3 headings, A links, and DL open and close tags, in document order. A stack of folders
+ * tracks nesting. A heading's name waits in pending until the next DL opening pushes it, and each
+ * DL closing pops an entry. An entry is the bare folder name or, when a separator is given, the
+ * names of all enclosing folders joined by it. Each link with a double-quoted HREF becomes an
+ * item carrying its unescaped URL, its title and the folder on top of the stack.
  */
 package com.pelvevan.data.io;
 
@@ -21,8 +22,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a Netscape bookmark file (what browsers export). A bookmark takes the name of the
- * innermost folder around it; those outside any folder get "".
+ * Reads a Netscape bookmark file (what browsers export). By default a bookmark takes the name of
+ * the innermost folder around it; those outside any folder get "". Given a separator, it takes
+ * the full folder path instead, outermost name first, so that same-named folders in different
+ * places stay apart.
  */
 public class BookmarkImporter {
 
@@ -49,9 +52,20 @@
     }
 
     /**
-     * The stream is read whole and closed.
+     * The stream is read whole and closed. Each bookmark carries the name of its innermost folder
+     * only.
      */
     public static List<HistoryItem> parse(InputStream stream) throws IOException {
+        return parse(stream, null);
+    }
+
+    /**
+     * The stream is read whole and closed. When separator is null each bookmark carries the name
+     * of its innermost folder only, as with the one-argument form. Otherwise it carries the names
+     * of all enclosing folders, outermost first, joined by separator. Names are joined as they
+     * stand, so a name that itself contains the separator cannot be told apart from two levels.
+     */
+    public static List<HistoryItem> parse(InputStream stream, String separator) throws IOException {
         // The whole stream is buffered and then decoded as UTF-8. The loop ends when read returns
         // -1 at end of stream.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,16 +83,17 @@
         Matcher m = TAG.matcher(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         while (m.find()) {
             // Read before the tag is handled, so a link gets the innermost folder open at that
-            // point.
+            // point, as a bare name or as a full path when a separator is given.
             String folder = folders.isEmpty() ? "" : folders.peek();
             if ("/".equals(m.group(4))) {
                 // Pops the innermost folder. poll on an empty deque returns null, so an extra
                 // closing tag does no harm.
                 folders.poll();
             } else if (m.group(4) != null) {
-                // A DL with no heading before it repeats the current folder. Its closing tag then
-                // pops that copy and keeps pushes and pops balanced.
-                folders.push(pending != null ? pending : folder);
+                // A DL with no heading before it repeats the current folder, path and all. Its
+                // closing tag then pops that copy and keeps pushes and pops balanced. A heading
+                // is nested under the folder open around it.
+                folders.push(pending != null ? nest(folder, pending, separator) : folder);
                 pending = null;
             } else if (m.group(1).equalsIgnoreCase("H3")) {
                 pending = unescape(m.group(3));
@@ -91,4 +106,16 @@
         }
         return items;
     }
+
+    /**
+     * Gives the stack entry for a folder named name opened inside parent. Without a separator it
+     * is the bare name. A folder at the top level, where parent is "", gets its bare name too, so
+     * no path starts with the separator.
+     */
+    private static String nest(String parent, String name, String separator) {
+        if (separator == null || parent.isEmpty()) {
+            return name;
+        }
+        return parent + separator + name;
+    }
 }
